This chain level keeps its sector table private, and the table spells out chain sprites as bare numbers rather than the SP_CHAIN_* constants. Code that holds a chain sprite id, for example when a chain is hit, cannot ask which sector that chain belongs to or what value it carries without copying the table. Add a public way to get a chain sprite's sector and its paired value, with a clear answer for sprites that are not chains. The table should also name the chains by their constants so the two cannot drift apart.

Right now the class holds one private static table, CHAINS_PER_SECTOR. It has eight slots. Each filled slot is a flat array of {value, chain sprite id} pairs, and slot 4 is left null. The only thing that reads the table is leafReset, which hands it to setChains along with SP_MEDAL. Nothing else can get at a chain's sector or value, so any code that starts from a chain sprite id would have to repeat the numbers. The table is also written with literals such as 139, 140 and 141, even though the class declares SP_CHAIN_002, SP_CHAIN_003 and SP_CHAIN_001 for exactly those ids. A reader has to check each entry against the constants by hand.

I want two public static lookups. sectorOfChain takes a sprite id and gives the index of the sector whose pairs contain it. chainValue gives the value paired with that sprite. Both return -1 when the id is not a chain. That sentinel is safe: every value in the table is a positive number between 48 and 78, and every valid sector index is 0 or more. A private helper finds the position of the sprite inside one sector's array. It only steps through the odd indices, because those hold sprite ids. Stepping through every index would let a value such as 49 or 69 be mistaken for a sprite id. The value then sits at the position just before the sprite. Sector 4 is null, so the helper must treat a null slot as "not here" instead of reading its length.

I keep the table as the single source and scan it, rather than building a second map from sprite to sector. The table is tiny, with at most three pairs per sector. A second structure would be one more thing to keep in step with what setChains receives. For the same reason I rewrite the table entries to use the SP_CHAIN_* constants, keeping the order of every pair. Sector 0 still lists 139, 140, 141 in that order, now written as SP_CHAIN_002, SP_CHAIN_003, SP_CHAIN_001. setChains receives exactly the same numbers and order as before. The lookups and callers then speak in the same names. I also extend the header comment so it mentions the lookups.

One thing still has to be checked: whether setChains changes the arrays it is given. The leafReset comment says the same arrays are passed on every reset. If the base class writes into them, the lookups would report whatever it left there. The base class probably only reads them, but that is an assumption.

Some worked values. Today there is no way to ask about SP_CHAIN_022 (143) at all. With the new code, sectorOfChain(143) scans sector 0, finds nothing, and finds 143 at index 1 of sector 2, so it returns 2. chainValue(143) then reads index 0 of that array and returns 69. SP_CHAIN_072 (151) gives sector 7 and value 48. SP_MEDAL (153) and SP_MED_ROOT_INVIS (152) are in no sector, so both lookups return -1. The scan passes over sector 4's null slot without failing.

A test should check that every SP_CHAIN_* constant maps to the sector implied by its table row, along with its value. That includes the three-chain sectors 0, 2 and 6, where the chains' order differs from the constant numbering. It should also check that the values 49 or 65, passed as sprite ids, return -1 and are not matched against value slots. Finally, it should confirm that the non-chain sprites return -1.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chain level on the chains base class. A static table lists, per sector, chain sprite
  * ids each paired with a value, and every leafReset call hands that table and the medal sprite to
- * setChains.
+ * setChains. The same table also answers which sector a chain sprite belongs to and the value
+ * paired with it.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -37,14 +38,14 @@
     // =========================================================================
     private static final int[][] CHAINS_PER_SECTOR = new int[8][];
     	static {
-        // Per sector: repeated pairs of {value, chain sprite id}; sector 4 has none
-    		CHAINS_PER_SECTOR[0] = new int[] {49, 139, 49, 140, 49, 141};
-    		CHAINS_PER_SECTOR[1] = new int[] {50, 142};
-    		CHAINS_PER_SECTOR[2] = new int[] {69, 143, 69, 144, 69, 145};
-    		CHAINS_PER_SECTOR[3] = new int[] {78, 146};
-    		CHAINS_PER_SECTOR[5] = new int[] {74, 147};
-    		CHAINS_PER_SECTOR[6] = new int[] {65, 148, 65, 149, 65, 150};
-    		CHAINS_PER_SECTOR[7] = new int[] {48, 151};
+        // Per sector: repeated pairs of {value, chain sprite id}; sector 4 has none (null)
+    		CHAINS_PER_SECTOR[0] = new int[] {49, SP_CHAIN_002, 49, SP_CHAIN_003, 49, SP_CHAIN_001};
+    		CHAINS_PER_SECTOR[1] = new int[] {50, SP_CHAIN_011};
+    		CHAINS_PER_SECTOR[2] = new int[] {69, SP_CHAIN_022, 69, SP_CHAIN_023, 69, SP_CHAIN_021};
+    		CHAINS_PER_SECTOR[3] = new int[] {78, SP_CHAIN_031};
+    		CHAINS_PER_SECTOR[5] = new int[] {74, SP_CHAIN_052};
+    		CHAINS_PER_SECTOR[6] = new int[] {65, SP_CHAIN_063, 65, SP_CHAIN_062, 65, SP_CHAIN_061};
+    		CHAINS_PER_SECTOR[7] = new int[] {48, SP_CHAIN_072};
     	}
     	
     	
@@ -54,4 +55,38 @@
     	// The table is built once when the class loads, so every reset passes the same arrays.
     	setChains(SP_MEDAL, CHAINS_PER_SECTOR);
     }
+
+    // =========================================================================
+    // Sector index holding the given chain sprite, or -1 if it is not a chain of this level.
+    public static int sectorOfChain(int spriteId) {
+    	for (int sector = 0; sector < CHAINS_PER_SECTOR.length; sector++) {
+    		if (indexOfChain(sector, spriteId) >= 0) {
+    			return sector;
+    		}
+    	}
+    	return -1;
+    }
+
+    // Value paired with the given chain sprite, or -1 if it is not a chain of this level.
+    public static int chainValue(int spriteId) {
+    	int sector = sectorOfChain(spriteId);
+    	if (sector < 0) {
+    		return -1;
+    	}
+    	return CHAINS_PER_SECTOR[sector][indexOfChain(sector, spriteId) - 1];
+    }
+
+    // Position of the sprite id within a sector's pairs; only odd slots hold sprite ids.
+    private static int indexOfChain(int sector, int spriteId) {
+    	int[] pairs = CHAINS_PER_SECTOR[sector];
+    	if (pairs == null) {
+    		return -1;
+    	}
+    	for (int i = 1; i < pairs.length; i += 2) {
+    		if (pairs[i] == spriteId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
